Running getAvailableAccounts with --all while JSON output is requested still prints the indented text listing whenever the reply is ok, so a script expecting JSON cannot parse it. JSON output must be honoured with --all too, with the plain-text listing otherwise unchanged.

After the request returns, exec picks between two printers. The condition is mAllOption && info.getBoolean("ok"): when both hold, the reply goes through myFormat, which yields indented text. Only the else branch passes isJSONOutput() on to ZxResponseFormatter. The output choice is therefore dropped on the one path where --all succeeds, and the comment above the condition even says that this path does not consult it.

Take a run with --all, isJSONOutput() true and a reply whose ok is true. Today the condition is true and myFormat's text is printed. With the JSON choice included in the condition it becomes false, and format(info, true) prints the reply instead. The same run with ok false already reaches the formatter with true, so at present a caller gets JSON for a failure and text for a success, which is the worst mix for a script. With --all, isJSONOutput() false and ok true, the condition stays true and the text view is printed as before.

I could teach myFormat to produce JSON, but the standard formatter already takes that flag, and a second JSON path could drift from it. Sending the reply there keeps myFormat purely a text view. I read isJSONOutput() once into a local, so the choice of printer and the flag handed to the formatter rest on the same value. Testing it before info.getBoolean("ok") also means that a JSON run does not need the ok flag to choose its printer. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change as well.

A test should pin down the combinations: --all with JSON and an ok reply goes to the formatter with true, --all without JSON and an ok reply gives myFormat's text, and a reply with ok false goes to the formatter either way. Runs without --all should print as they do now. The progress monitor call follows both branches and still receives the same info, so it needs no attention. Anyone who parses the text listing while asking for JSON will notice the difference, but that is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Runs getAvailableAccounts on the backup module. exec pulls an optional --all flag out of the
  * arguments before the schema parser sees them, sends the request and then chooses how to print
- * the reply. With --all and an ok reply, myFormat renders each account and its dates as indented
- * text; otherwise ZxResponseFormatter prints it. The progress monitor is then run on the reply in
- * both cases.
+ * the reply. With --all, an ok reply and no JSON output requested, myFormat renders each account
+ * and its dates as indented text; otherwise ZxResponseFormatter prints it. The progress monitor is
+ * then run on the reply in both cases.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -101,13 +101,14 @@
 
     new ZxDefaultParser(getSchema()).applySchema(request, args);
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
-    // The custom text view is used only when --all was given and the reply's ok flag is true; that
-    // path does not consult isJSONOutput. A reply without ok true, or any run without --all, goes
-    // to the standard formatter.
-    if (mAllOption && info.getBoolean("ok")) {
+    // The custom view is plain text, so it is used only when --all was given, JSON output was not
+    // requested and the reply's ok flag is true. A reply without ok true, any run without --all and
+    // any run with JSON output go to the standard formatter.
+    boolean jsonOutput = isJSONOutput();
+    if (mAllOption && !jsonOutput && info.getBoolean("ok")) {
       System.out.println(myFormat(info));
     } else {
-      System.out.println((new ZxResponseFormatter()).format(info, isJSONOutput()));
+      System.out.println((new ZxResponseFormatter()).format(info, jsonOutput));
     }
     (new ZxOperationProgressMonitor(this)).monitorProgress("ZxBackup", info);
     return 0;
